Some error notices appear under the generic default title even though a fitting title already exists. This affects an invalid operation id, a limit hit while creating a virtual card, and a refused subscription outside phone auto-recharge. Users should see from the title that the problem is technical, a limit or a refusal. Messages, actions and extras should stay as they are, as should the auto-recharge wording.

Three notices lose information in their title. For ILLEGAL_PARAM_OPERATION_ID the code sets errorTechnical as the message and nothing else, and the comment above it admits that the default title stays in place of errorTechnicalTitle. For VIRTUAL_CARD_CREATION the limit notice sets errorLimitExceeded and again leaves the default title. For a refused subscription, only PHONE_AUTO_RECHARGE changes anything; every other source returns the untouched default notice, so nothing in it tells the user that a refusal took place. The cause is the same each time: the builder starts with a default title, and these paths never replace it.

I set the title on each path rather than touching the shared defaults, because other notices probably rely on the default title on purpose. I also want to reuse existing strings only: errorTechnicalTitle, errorLimitExceededTitle and errorRefusedTitle. New wording would need resources and translations beyond this class. For the virtual card I considered letting it fall into the default case, but the comment there says that case adds an AUTHENTICATE action. That would offer the user a new button, which is a different decision, so the case stays separate and gains only the title.

The subscription path has one limit I accept. There is no general subscription-refused message among the strings these lines use, only the auto-recharge one, and that would be wrong for another source. So the default message remains and the title alone carries the refusal. With an else branch, both outcomes are built explicitly, and the notice no longer has to be built up front and then possibly replaced. An error whose source is null also lands in the else branch, since the check is a plain reference comparison.

As an example, take a SUBSCRIPTION_REFUSED error whose source is PAYMENT. Today the result carries the default title and default message; afterwards it carries errorRefusedTitle over the same default message. With PHONE_AUTO_RECHARGE it carries errorAutoRechargeSubscriptionRefusedTitle and errorAutoRechargeSubscriptionRefused both before and after. A limit error from VIRTUAL_CARD_CREATION goes from the default title to errorLimitExceededTitle, with errorLimitExceeded as its message in both cases and still no action set there.

Callers need no adjustment, because no signature changes. ShowcaseFragment reads only notice.message from a built result, and none of the messages move. Screens that display the title will show the new one, which is the point. The comments describing the old titles have to be rewritten, since they would become false. A test should pin the title and message for each of the three paths, check that the virtual card notice still has no primary action, and check that the auto-recharge subscription notice keeps both of its own texts. It should also confirm that the subscription result still has null extras.

@@ -176,10 +176,11 @@
 							.build();
 					break;
 
-				// Reuses the technical error message, but keeps the default title rather than
-				// errorTechnicalTitle.
+				// The user cannot correct an operation id, so this reads as a technical error in
+				// both title and message.
 				case ILLEGAL_PARAM_OPERATION_ID:
 					notice = builder
+							.setTitleRes(context, CoreStrings.errorTechnicalTitle)
 							.setMessageRes(context, CoreStrings.errorTechnical)
 							.build();
 					break;
@@ -431,7 +432,7 @@
 	private static ErrorResult buildLimitExceededResult(@NonNull Context context, @NonNull ErrorData error, @Nullable Bundle data) {
 		Notice.Builder builder = noticeBuilder(context);
 		Notice notice;
-		// VIRTUAL_CARD_CREATION sets only the message, so it keeps the default title. Only the
+		// VIRTUAL_CARD_CREATION shares its title and message with the default case. Only the
 		// default case adds an AUTHENTICATE action.
 		switch (error.errorSource) {
 			case PAYMENT:
@@ -451,6 +452,7 @@
 			case VIRTUAL_CARD_CREATION:
 				notice = builder
 						.setMessageRes(context, CoreStrings.errorLimitExceeded)
+						.setTitleRes(context, CoreStrings.errorLimitExceededTitle)
 						.build();
 				break;
 
@@ -476,13 +478,18 @@
 	@NonNull
 	private static ErrorResult buildSubscriptionResult(@NonNull Context context, @NonNull ErrorData error) {
 		Notice.Builder builder = noticeBuilder(context);
-		Notice notice = builder.build();
-		// Only PHONE_AUTO_RECHARGE changes the notice. Any other source returns the default notice
-		// from noticeBuilder with null extras.
+		Notice notice;
+		// Only PHONE_AUTO_RECHARGE gets the auto-recharge wording. Any other source keeps the
+		// default message, because there is no general text for a refused subscription, and
+		// errorRefusedTitle tells the user that it was a refusal. Extras are null either way.
 		if (error.errorSource == ErrorSource.PHONE_AUTO_RECHARGE) {
 			notice = builder
 					.setMessageRes(context, CoreStrings.errorAutoRechargeSubscriptionRefused)
 					.setTitleRes(context, CoreStrings.errorAutoRechargeSubscriptionRefusedTitle)
+					.build();
+		} else {
+			notice = builder
+					.setTitleRes(context, CoreStrings.errorRefusedTitle)
 					.build();
 		}
 		return new ErrorResult(error, notice);
